Namespace references on Ruby constants depend on the containing file's directory matching the constant's name, but the only spelling ever tried is the name in plain lower case. A single-word namespace such as Admin works. A multi-word one such as AdminPanel is looked up as adminpanel, while Rails convention puts its controllers in admin_panel, so those constants are not recognised by their conventional directory. Please make constants with multi-word names, including ones with acronyms or digits, match the conventional underscored directory as well. Everything that matches today must keep matching.

The match works in two steps that share a ProcessingContext. The constant condition always accepts and stores a string under NAMESPACE_KEY, and the file condition reads it back and passes it, with the file's containing directory, to RailsNamespaceReferenceProvider.matchesNamespaceDirectory. The stored string is StringUtil.toLowerCase(constant.getName()), so the case information that marks word borders is gone before the directory is looked at.

For one-word names that loses nothing: Admin becomes admin, which is the directory Rails expects. For AdminPanel the stored value is adminpanel, and the conventional directory is admin_panel. I expect matchesNamespaceDirectory to compare names more or less literally, so it probably answers false there, and the constant never reaches the reference provider. Nothing in the file condition can repair this, since it only receives the flattened string.

The simplest idea is to replace the lowercased name with the underscored one. I don't want that, because a project that really uses a directory called adminpanel matches today and would stop matching. There is also a practical reason to keep the flat spelling: Rails applications can declare their own acronyms, so a constant like GraphQL may live in graphql even though the default rule gives graph_ql. Trying both spellings covers each case without reading the application's inflection settings.

So the context carries a list of candidate directory names instead of one string. The key is private to this class, so changing its type from String to List<String> affects only the two conditions that use it. The file condition walks the list and accepts on the first candidate that matchesNamespaceDirectory approves. The lowercased name stays first, so a constant that is accepted now is accepted on the same first call, and the second spelling is only consulted when the first one fails. I prefer this to a second key, because the two conditions then still exchange a single value and the ordering requirement between them stays as simple as it is.

The split itself needs slightly more than "underscore before every capital". A border lies between a lowercase letter or digit and a following capital, and also between a capital or digit and a capital that begins a lowercase word. One regular expression with lookarounds expresses both, and since it matches only positions, replacing each match with an underscore consumes no letters. AdminPanel splits after Admin, APIKeys splits after API rather than between its letters, and V1Admin gets exactly one underscore, because both alternatives point at the same position.

Concretely, with a file in admin_panel and the constant AdminPanel, the present lines hand over only adminpanel. Under the new ones the list is adminpanel, admin_panel, and the second entry equals the directory's name. APIKeys goes from apikeys alone to apikeys followed by api_keys. For Admin both spellings are admin, so the list has one element and the directory check runs once with the same argument as today.

Two smaller cases deserve care. If getName returns null, the present code stores whatever toLowerCase gives for null, which should be null, and leaves the decision to matchesNamespaceDirectory; a one-element list holding null keeps that decision where it is. The other is the order of the conditions: the file condition now iterates over the stored value, so it relies on the constant condition having run first. The header comment already states that requirement, and inFile stays at the end of the pattern chain, so I only need to reword the comments that speak of a single lowercased name.

The pattern decides only whether the provider is asked at all. What RailsNamespaceReferenceProvider does with a constant it is then handed lies in that class, and I still have to check that it doesn't derive a lowercased directory name of its own when it builds or resolves the reference. If it does, the constant would be matched here but might resolve to nothing. That would be a follow-up in the provider, and it doesn't change what this pattern should accept.

A test should pin down the visible effect: a qualified constant AdminPanel in a file under admin_panel gets the namespace reference, and the same constant under adminpanel still does. Admin under admin guards the one-word case, and AdminPanel in an unrelated directory such as billing should get none, so that the second spelling doesn't turn into a loose match. APIKeys under api_keys and V1Admin under v1_admin are worth adding, since acronyms and digits are where a naive split goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Attaches namespace references to Ruby constants that are part of a qualified name inside an
- * RName, when the containing file's directory matches the constant's name. The match spans two
- * pattern conditions that share a ProcessingContext. The constant condition stores the lowercased
- * constant name, and the file condition later reads it back. For this to work, the constant
+ * RName, when the containing file's directory matches the constant's name, either run together or
+ * split into words by underscores (AdminPanel matches adminpanel and admin_panel). The match spans
+ * two pattern conditions that share a ProcessingContext. The constant condition stores the possible
+ * directory names, and the file condition later reads them back. For this to work, the constant
  * condition has to be checked before the file condition.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
@@ -20,7 +21,13 @@
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RName;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RColonReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RTopConstReference;
@@ -28,10 +35,10 @@
 
 public final class ControllerNamespaceReferenceContributor extends PsiReferenceContributor {
     /**
-     * Context key through which the lowercased constant name passes from NAMESPACE_PATTERN to
-     * NAMESPACE_DIRECTORY_PATTERN during one match.
+     * Context key through which the possible directory names of the constant pass from
+     * NAMESPACE_PATTERN to NAMESPACE_DIRECTORY_PATTERN during one match.
      */
-    private static final Key<String> NAMESPACE_KEY = Key.create("RAILS_CONTROLLER_NAMESPACE");
+    private static final Key<List<String>> NAMESPACE_KEY = Key.create("RAILS_CONTROLLER_NAMESPACE");
 
     @Override
     public void registerReferenceProviders(@NotNull final PsiReferenceRegistrar registrar) {
@@ -47,19 +54,23 @@
         private static final PatternCondition<PsiFile> NAMESPACE_DIRECTORY_PATTERN = new PatternCondition<PsiFile>("namespaceDirectory") {
             @Override
             public boolean accepts(@NotNull PsiFile file, ProcessingContext context) {
-                // Reads the value NAMESPACE_PATTERN stored earlier in the same match, so the
+                // Reads the names NAMESPACE_PATTERN stored earlier in the same match, so the
                 // directory is compared against the constant being matched.
-                final String namespace = context.get(NAMESPACE_KEY);
-                return RailsNamespaceReferenceProvider.matchesNamespaceDirectory(namespace, file.getContainingDirectory());
+                for (final String namespace : context.get(NAMESPACE_KEY)) {
+                    if (RailsNamespaceReferenceProvider.matchesNamespaceDirectory(namespace, file.getContainingDirectory())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
         private static final PatternCondition<RConstant> NAMESPACE_PATTERN = new PatternCondition<RConstant>("namespaceConstant") {
             @Override
             public boolean accepts(@NotNull RConstant constant, ProcessingContext context) {
-                // Always accepts; its job is the side effect of recording the name, e.g. a
-                // constant named Admin stores admin.
-                context.put(NAMESPACE_KEY, StringUtil.toLowerCase(constant.getName()));
+                // Always accepts; its job is the side effect of recording the names, e.g. a
+                // constant named AdminPanel stores adminpanel and admin_panel.
+                context.put(NAMESPACE_KEY, getDirectoryNames(constant.getName()));
                 return true;
             }
         };
@@ -76,5 +87,25 @@
                 ))
                 .inside(RName.class)
                 .inFile(PlatformPatterns.psiFile().with(NAMESPACE_DIRECTORY_PATTERN));
+
+        /**
+         * Borders between words, e.g. after Admin in AdminPanel and after API in APIKeys.
+         */
+        private static final Pattern WORD_BORDER = Pattern.compile("(?<=[a-z\\d])(?=[A-Z])|(?<=[A-Z\\d])(?=[A-Z][a-z])");
+
+        /**
+         * Returns the lowercased constant name, followed by its underscored form if that differs.
+         */
+        private static List<String> getDirectoryNames(@Nullable String constantName) {
+            if (constantName == null) {
+                return Collections.singletonList(null);
+            }
+            final String lowercased = StringUtil.toLowerCase(constantName);
+            final String underscored = StringUtil.toLowerCase(WORD_BORDER.matcher(constantName).replaceAll("_"));
+            if (underscored.equals(lowercased)) {
+                return Collections.singletonList(lowercased);
+            }
+            return Arrays.asList(lowercased, underscored);
+        }
     }
 }
